Tapping a basket row can act on the wrong item. Row click, long-press and wholesale-switch handlers keep the position and product they had when the row was bound. When a zero-quantity product is dropped while the list is being laid out, rows further down still point one slot too far. Tapping one of them can hit the next product or crash when the index runs past the end. A custom-item row reused from a product row also keeps that product's switch and long-press handlers. Every tap should act on the item the row shows now, or do nothing.

The adapter shows one list made of two parts. Positions below the custom-item count are custom items, and later positions index the products after subtracting that count. In onBindViewHolder every listener is a lambda that captures the int `position` from the moment of binding. The product lambdas go further. The image click and long-press call `lista.get(position - lista.getCustomItemSales().size())` when the tap happens, and the wholesale switch flips the `objetoCanasta` it captured and then calls `notifyItemChanged(position)`. A RecyclerView only rebinds the rows it is told about, so any change to the Canasta that is not followed by a rebind of a given row leaves that row holding an outdated index.

The adapter creates that situation itself. When a product with `getCantidad() == 0` is bound, it is removed from the Canasta on the spot, and `notifyDataSetChanged` is only posted to the main looper. Until that posted refresh runs, every row below the removed product still carries its old captured position, but the Canasta already has one product fewer. Take two custom items and three products A, B and C in rows 2, 3 and 4, where B has quantity 0. Binding row 3 removes B, so the products are now A and C. Row 4 still shows C, and its image click computes `lista.get(4 - 2)`, which is index 2 in a two-element list. That throws. Row 3 itself also got no new product, because the zero branch does not call `setProduct`. Its handlers keep `position` 3, so a tap there resolves `lista.get(1)`, which is C. `remove` and `removeCustomItemSale` also change the Canasta without notifying, so callers that use them open the same window.

The second flaw comes from recycling. All rows use the same binding and the same holder type. The custom-item branch sets an image click listener but never touches the switch listener or the long-press listener. If the holder last showed a product, the switch still flips the wholesale flag of that earlier product and calls `changed()` on the host fragment, and a long press on the custom row still reports a product. This is probably only reachable when the switch is visible on custom rows, which depends on the layout binding, but the long press clearly stays active either way.

The fix should make each handler work out, at tap time, which row it belongs to and what the Canasta holds there now. `holder.getAdapterPosition()` gives the holder's current adapter position, taking into account any notifications already sent. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending a layout. That is exactly the signal to ignore a tap. The lambdas can capture the holder instead of the int, since the holder is the thing that moves. I use `getAdapterPosition` instead of the newer binding or absolute variants, because it exists in every RecyclerView release the project might be on, and this adapter is not nested in a concat adapter.

Reading the position is not enough, because the adapter has not been told about the removal yet. In the example, row 4 still reports adapter position 4 until the posted refresh runs. So the lookup also has to check the Canasta's current bounds. I plan two small private helpers. One returns the product at an adapter position, or null when the position falls in the custom range or past the last product. The other returns the custom item at a position, or null when the position is outside the custom range. Every handler calls one of these and does nothing on null. With these helpers the index arithmetic is written in one place instead of three lambdas.

I considered the other route the code suggests: make `remove` and `removeCustomItemSale` send `notifyItemRemoved` so positions never go stale. That changes what callers get today. The host fragments probably already refresh after those calls, and the remove inside onBindViewHolder cannot notify synchronously in any case, because RecyclerView forbids structural notifications during layout. That is why the code posts. The window between the mutation and the refresh cannot be avoided, so the handlers have to cope with it. The notification behaviour of both methods stays as it is, and their comments remain true.

For the zero-quantity row itself, the best choice is to clear its click, long-press and switch listeners and return after posting the refresh. That row is about to disappear, and with no listeners left, its old handlers cannot resolve the neighbour that has moved into its index. The existing `else` then does not need restructuring. An early `return` inside the `if` is enough.

In the custom branch I clear the switch click listener and the image long-press listener before installing the new image click. The click resolves its custom item through the helper at tap time, so a custom item removed through `removeCustomItemSale` before a refresh produces no callback with a dead object. Setting a null long-click listener leaves the view long-clickable, but with no listener `performLongClick` does nothing, which is what the row should do.

The wholesale switch keeps its current effect. It flips the flag, tells `CobrarPuntoVenta` or `CanastaPuntoVenta` through `changed()`, and asks for a rebind of the row, and that rebind writes the price back into the product. The difference is that it flips the product found at the row's current position and notifies that current position. It no longer uses the object and index captured at bind time. If the position no longer maps to a product, it returns before changing anything, so the host fragment is not told about a change that did not happen.

The long press must still return a boolean to the view. When no product resolves, it returns false, so the event is not consumed. Otherwise it returns whatever `listener.onItemLongPress` returns today, with the same view and position and the product now found.

Edge cases. A tap during the pending `notifyDataSetChanged` gets `NO_POSITION`, which is -1. Both helpers reject negative positions, so the tap is ignored. A custom row whose adapter position now points into the product range returns null from the custom helper, and the reverse holds for product rows. With no custom items the product index equals the position, and the bounds check is just `index < lista.size()`. The two-argument constructor still leaves `context` null. That is outside this change, and the switch handler keeps its existing null check.

Now the example again, under the new code. With custom items X and Y and products A, B and C, binding row 3 removes B, clears row 3's listeners and posts the refresh. A tap on row 4 before the refresh reads adapter position 4. The product index is 2, and the Canasta holds two products, so nothing happens, where before it threw. After the refresh, C is bound at row 3 and a tap there resolves index 1, which is C, as it should. For recycling, take a holder that showed product A at row 2 and is reused for custom item Y at row 1. A tap on the switch used to flip A's wholesale flag and call `changed()`. Now it has no listener and does nothing to A.

A test should drive the adapter with a Canasta that has custom items and a zero-quantity product. It should bind all rows, then perform clicks on the rows below the removed product before the main looper runs, and assert that neither `onItemClick` nor `onItemLongPress` is called and nothing throws. After the looper runs, a click should report the product now at that row. A second case should bind a product row, rebind the same holder as a custom row, click its switch and check that the product's `isMayoreo` is unchanged and `changed()` was not called. A third should add a product with `add` and confirm that clicks on rows bound earlier still resolve the product they display.

The comments need to follow. The class comment should say that row actions resolve their item when tapped. The comment claiming the click looks the product up "using the position captured when the row was bound" becomes false and has to describe the current-position lookup. The switch comment should say that it acts on the row's current product.

@@ -5,7 +5,8 @@
  * price, depending on the product's mayoreo flag. Toggling that flag tells the host fragment,
  * CobrarPuntoVenta or CanastaPuntoVenta, through changed(). add notifies the exact row that
  * changed, while remove and removeCustomItemSale only change the Canasta, so a refresh has to come
- * from elsewhere.
+ * from elsewhere. Because of that, row actions look up the row's current position and the item
+ * the Canasta holds there when they are tapped, and do nothing when that item no longer exists.
  */
 package mx.com.solleria.feenicia.pointsale.adapters;
 
@@ -85,7 +86,19 @@
             holder.binding.setCustomSale(customItemSale);
 
             holder.binding.productoCanastaImagen.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sin_producto));
-            imageView.setOnClickListener(view -> listener.onItemClick(position, customItemSale));
+            // The holder may be recycled from a product row, so the wholesale switch and the long
+            // press must not keep acting on that earlier product.
+            mayoreo.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            // Resolves the row's current position at click time, since changes to the Canasta can
+            // shift it without this row being rebound.
+            imageView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                CustomItemSale actual = customItemEn(current);
+                if (actual != null) {
+                    listener.onItemClick(current, actual);
+                }
+            });
         } else {
             // Subtracts the custom-item count so that product indexes start at 0.
             ObjetoCanasta objetoCanasta = lista.get(position - lista.getCustomItemSales().size());
@@ -101,7 +114,13 @@
             // whole list is refreshed once the layout in progress has finished.
             if (objetoCanasta.getCantidad() == 0) {
                 remove(objetoCanasta);
+                // The row is about to disappear, and until the refresh runs its index already
+                // points at the next product, so it must keep no handlers from an earlier bind.
+                mayoreo.setOnClickListener(null);
+                imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
                 new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+                return;
             } else {
                 holder.binding.setProduct(objetoCanasta);
                 // Writes the chosen price back into the product, so later reads of getPrecio
@@ -115,11 +134,17 @@
                 holder.binding.productoAjustePrecior.setText(cantidad);
             }
 
-            // Flips the wholesale flag and tells the host fragment so it can react. It then
-            // rebinds only this row, and that rebind writes the matching price back into the
-            // product.
+            // Flips the wholesale flag of the product the row shows now and tells the host
+            // fragment so it can react. It then rebinds only this row, and that rebind writes the
+            // matching price back into the product. Nothing happens if the row no longer maps to
+            // a product.
             mayoreo.setOnClickListener(v -> {
-                objetoCanasta.setMayoreo(!objetoCanasta.isMayoreo());
+                int current = holder.getAdapterPosition();
+                ObjetoCanasta actual = productoEn(current);
+                if (actual == null) {
+                    return;
+                }
+                actual.setMayoreo(!actual.isMayoreo());
                 if (context != null) {
                     if (context instanceof CobrarPuntoVenta) {
                         ((CobrarPuntoVenta) context).changed();
@@ -127,14 +152,24 @@
                         ((CanastaPuntoVenta) context).changed();
                     }
                 }
-                notifyItemChanged(position);
-
-            });
-
-            // Looks the product up again at click time, using the position captured when the row
-            // was bound.
-            imageView.setOnClickListener(view -> listener.onItemClick(position, lista.get(position - lista.getCustomItemSales().size())));
-            imageView.setOnLongClickListener(view -> listener.onItemLongPress(view, position, lista.get(position - lista.getCustomItemSales().size())));
+                notifyItemChanged(current);
+
+            });
+
+            // Looks the product up again at click time, using the row's current position, so a
+            // row whose index has shifted or vanished does not report another product.
+            imageView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                ObjetoCanasta actual = productoEn(current);
+                if (actual != null) {
+                    listener.onItemClick(current, actual);
+                }
+            });
+            imageView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                ObjetoCanasta actual = productoEn(current);
+                return actual != null && listener.onItemLongPress(view, current, actual);
+            });
         }
 
     }
@@ -144,6 +179,29 @@
         // The row count is the number of products plus the number of custom items. The custom rows
         // come first in the positions.
         return lista.size() + lista.sizeCustomerItemSale();
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is unknown,
+     * belongs to a custom item or lies past the last product now in the Canasta.
+     */
+    private ObjetoCanasta productoEn(int position) {
+        int index = position - lista.getCustomItemSales().size();
+        if (position < 0 || index < 0 || index >= lista.size()) {
+            return null;
+        }
+        return lista.get(index);
+    }
+
+    /**
+     * Returns the custom item at the given adapter position, or null when the position is unknown
+     * or lies outside the custom items now in the Canasta.
+     */
+    private CustomItemSale customItemEn(int position) {
+        if (position < 0 || position >= lista.getCustomItemSales().size()) {
+            return null;
+        }
+        return lista.getCustomItemSale(position);
     }
 
     @NonNull
